A failed reply in the Facebook login flow is not handled the same way each time. When the status check or the email bind fails with a code we have no special case for, the same analytics event is uploaded twice, so those failures are overcounted. When the code is one we do recognise, or when the email check fails, the presenter returns without closing the loading indicator. Please make every failed reply upload at most one event and always close loading after the view is told. What the view receives, and which failures are uploaded, should stay as today.

The failure half of response() mixes three jobs: deciding which request a reply belongs to, deciding what the view should be told, and doing the bookkeeping, meaning the analytics upload and the closing of the loading indicator. The bookkeeping depends on which branch returns early and which falls through, and both faults come from that.

The first fault is the double upload. The status-check branch sets eventId to "user_check_fb" and calls uploadBuried at once. If the detail code is neither "10223" nor "10224", the branch passes the message to the view and falls through to the shared uploadBuried call at the bottom, which sends the same event id, the same "login" tag and the same message again. The bind branch does the same with "user_bind_email" whenever the code is not "10225".

The second fault is the mirror image. The recognised codes avoid the second upload by returning right after the view callback, but that return also skips view.closeLoading() at the end of the method. The email-check failure returns too, so it never reaches closeLoading either. A view that wants the indicator gone in those cases has to do it itself, while for other failures the presenter does it.

Two status-check failures show the difference. With getCode() giving "10223", the present lines upload "user_check_fb" once, pass a bean with FB_ACCOUNT_NOT_REGISTER to respCheckFbStatusFailed, and return with loading still open. With an unrecognised code, say "10999", and the message "busy", they upload "user_check_fb" with "busy", pass "busy" to the view, upload "user_check_fb" with "busy" a second time, and then close loading. Under the new lines both replies take the same course: one upload, one callback, one closeLoading. The "10223" reply still carries the bean and the "10999" reply still carries the string.

The smallest remedy would be to delete the two uploads inside the branches and rely on the shared one. That doesn't work as it stands, because the recognised codes return before the shared call and would stop being uploaded at all. Deleting the returns as well would repair that, but the upload would then come after the view callback for every failure, and the email-check failure would start being uploaded with an empty event id. I would rather not move the order or add events when the aim is only to count correctly.

Deleting only the shared upload isn't quite right either. It is the one call that reports a failed reply whose id matches none of the three requests, and today that reply goes out with an empty event id. It's an odd record, but someone may be relying on it to spot stray replies, so I keep it in an explicit final else instead of letting it vanish as a side effect.

So I give the two requests with special codes a handler each, checkFbStatusFailed and fbBindEmailFailed. Each begins with its single upload and then makes exactly one failure callback, with no return in the middle. response() is left to choose the handler and, once any branch has finished, to close loading. The upload call itself moves into uploadFailure, so the "login" tag and the buiriedResponse argument are written once.

The calls to the view need care. A recognised code passes a BaseTypeBean and everything else passes the message directly. It is tempting to have a helper work out the payload and return it as an Object, but that only compiles if the contract's parameter is an Object; if the contract has overloads it would break. Keeping each call with its own argument, as now, is safe either way, so the handlers do that and the views should need no change.

I could also have built the bean only inside the branches that use it. Today it is filled with the message before the code is looked at, and I keep that order in both handlers because it stops the setMessage line from being repeated in the status check. An unused bean on the unrecognised path costs nothing worth caring about.

The email-check failure keeps its single callback and still uploads nothing. There is an argument for reporting it too, but that needs a new event name which whoever reads the analytics would have to agree to, so it is a separate decision. The class comment currently says that a failure is reported, without exception, and that is not true for this request, so I correct the sentence while describing the new behaviour.

The visible difference for callers is that closeLoading now follows the failure callback in four cases where it did not before: codes "10223", "10224" and "10225", and any email-check failure. FbBindEmailActivity sends the email check through a view it builds itself, and LoginNewActivity also builds its own view for this presenter, so both can meet this. If a view already closes loading in its callback, it will be asked to do so a second time, which is probably harmless, though I should check that the implementations tolerate it.

Ordering matters for one more case. If a view reacts to a recognised code by immediately starting another request and showing loading again, the closeLoading that follows would hide the new indicator. Unrecognised failures already have that property, since closeLoading comes after their callback. Closing before the callback would avoid it but would change the order for every reply that works today, so I keep callback first and closing second. Whether any screen chains requests this way on "10223" or "10224" still has to be checked.

A few comments would become false if left alone. The one on eventId goes away with the variable, the one above closeLoading describes the early returns and has to say that every reply now arrives there, and the note on the view field says response() does not check it for null, which is equally true of the new handlers. I add no such check, because that is a different question.

A test should use a recording view and count uploads where BaseBuried can be observed. For the status check it should cover "10223", "10224" and one other code, and for the bind "10225" and one other, asserting one upload, the right kind of argument in the callback, and closeLoading once and last. An email-check failure should show the callback and closeLoading with no upload, and a failure with an unknown id should show one upload with an empty event id, no failure callback, and closeLoading.

@@ -3,8 +3,9 @@
  * source: bind an email and password, check an email's validity, and check a Facebook account's
  * status. Replies come back through response() and are routed to the view by matching their
  * response id. A successful reply (resp code "0") is unwrapped and passed to the matching success
- * callback. A failure becomes either a BaseTypeBean carrying a code type for specific server codes
- * or the raw message, and is reported through BaseBuried.uploadBuried. Exceptions go to
+ * callback. A failure is passed on as either a BaseTypeBean carrying a code type for specific
+ * server codes or the raw message; all but email-check failures are also reported, once each,
+ * through BaseBuried.uploadBuried. Loading is closed after every reply. Exceptions go to
  * onErrorResponse, which forwards them to the view's respError.
  */
 package com.nordelia.app.activity.login;
@@ -25,7 +26,8 @@
 public class FbBindEmailPresent extends LbwBasePresenter implements FbBindEmailContract.Presenter {
 
     /**
-     * Receives every callback; onErrorResponse checks it for null but response() does not.
+     * Receives every callback; onErrorResponse checks it for null but response() and its failure
+     * handlers do not.
      */
     public FbBindEmailContract.View view;
 
@@ -56,7 +58,7 @@
     @Override
     public void response(BaseResponse response) {
 
-        // Success is judged on getRespCode(), while the failure branches read detail codes from
+        // Success is judged on getRespCode(), while the failure handlers read detail codes from
         // getCode().
         if ("0".equals(response.getRespCode())) {
 
@@ -83,60 +85,69 @@
 
 
         } else {
-            // eventId stays "" unless a branch sets it, so a failed reply whose id matches none of
-            // the three is still uploaded below with an empty event id.
-            String eventId = "";
+            // No branch returns early, so loading is always closed below.
             if (NetworkAPIConstant.getInstance().checkFbStatusId.equals(response.getRespId())) {
-                eventId = "user_check_fb";
-                BaseBuried.getInstance().uploadBuried(eventId, "login", BaseBuried.buiriedResponse, response.getRespMessage());
-                BaseTypeBean fbMessageBean = null;
-                    fbMessageBean = new BaseTypeBean();
-                    fbMessageBean.setMessage(response.getRespMessage());
-                    String respCode = response.getCode();
-                    if ("10223".equals(respCode)) {
-                        //10223 fb帐号未注册
-                        fbMessageBean.setCodeType(Constant.FB_ACCOUNT_NOT_REGISTER);
-
-                        view.respCheckFbStatusFailed(fbMessageBean);
-                        return;
-                    } else if ("10224".equals(respCode)) {
-                        //10224  fb帐号已注册 需要绑定邮箱
-                        fbMessageBean.setCodeType(Constant.FB_ACCOUNT_NOT_BIND_EMAIL);
-                        view.respCheckFbStatusFailed(fbMessageBean);
-                        return;
-                    } else {
-                        // Any other status failure passes only the message String, so the view
-                        // must accept both a BaseTypeBean and a String; this path falls through,
-                        // uploads the event a second time below and closes loading.
-                        view.respCheckFbStatusFailed(response.getRespMessage());
-                    }
+                checkFbStatusFailed(response);
             }
             else if (NetworkAPIConstant.getInstance().checkEmailValidId.equals(response.getRespId())) {
-                // Email-check failures return here, before the shared upload and closeLoading.
+                // Email-check failures are passed to the view but not uploaded.
                 view.respCheckEmailValidFailed(response.getRespMessage());
-                return;
             }
             else if (NetworkAPIConstant.getInstance().fbBindEmailId.equals(response.getRespId())) {
-                eventId = "user_bind_email";
-                BaseBuried.getInstance().uploadBuried(eventId, "login", BaseBuried.buiriedResponse, response.getRespMessage());
-                BaseTypeBean fbMessageBean = new BaseTypeBean();
-                fbMessageBean.setMessage(response.getRespMessage());
-                if ("10225".equals(response.getCode())) {
-                    //10225  这个邮箱已被绑定
-                    fbMessageBean.setCodeType(Constant.FB_ACCOUNT_HAD_BEEN_BIND);
-                    view.respBindEmailSetPswFailed(fbMessageBean);
-                    return;
-                } else {
-                    // Other bind failures fall through to the shared upload and closeLoading.
-                    view.respBindEmailSetPswFailed(response.getRespMessage());
-                }
+                fbBindEmailFailed(response);
             }
-            BaseBuried.getInstance().uploadBuried(eventId, "login", BaseBuried.buiriedResponse, response.getRespMessage());
+            else {
+                // A failed reply whose id matches none of the three is still uploaded, with an
+                // empty event id.
+                uploadFailure("", response);
+            }
 
         }
-        // Reached only when no branch returned early: every success, and every failure passed on
-        // as a plain String.
+        // Reached by every reply, success or failure, after the view has had its callback.
         view.closeLoading();
+    }
+
+
+    /**
+     * Uploads a failed status check once, then passes it to the view: a BaseTypeBean for the two
+     * known codes, only the message String for any other, so the view must accept both.
+     */
+    private void checkFbStatusFailed(BaseResponse response) {
+        uploadFailure("user_check_fb", response);
+        BaseTypeBean fbMessageBean = new BaseTypeBean();
+        fbMessageBean.setMessage(response.getRespMessage());
+        String respCode = response.getCode();
+        if ("10223".equals(respCode)) {
+            //10223 fb帐号未注册
+            fbMessageBean.setCodeType(Constant.FB_ACCOUNT_NOT_REGISTER);
+            view.respCheckFbStatusFailed(fbMessageBean);
+        } else if ("10224".equals(respCode)) {
+            //10224  fb帐号已注册 需要绑定邮箱
+            fbMessageBean.setCodeType(Constant.FB_ACCOUNT_NOT_BIND_EMAIL);
+            view.respCheckFbStatusFailed(fbMessageBean);
+        } else {
+            view.respCheckFbStatusFailed(response.getRespMessage());
+        }
+    }
+
+    /**
+     * Uploads a failed bind once, then passes it to the view in the same two forms.
+     */
+    private void fbBindEmailFailed(BaseResponse response) {
+        uploadFailure("user_bind_email", response);
+        BaseTypeBean fbMessageBean = new BaseTypeBean();
+        fbMessageBean.setMessage(response.getRespMessage());
+        if ("10225".equals(response.getCode())) {
+            //10225  这个邮箱已被绑定
+            fbMessageBean.setCodeType(Constant.FB_ACCOUNT_HAD_BEEN_BIND);
+            view.respBindEmailSetPswFailed(fbMessageBean);
+        } else {
+            view.respBindEmailSetPswFailed(response.getRespMessage());
+        }
+    }
+
+    private void uploadFailure(String eventId, BaseResponse response) {
+        BaseBuried.getInstance().uploadBuried(eventId, "login", BaseBuried.buiriedResponse, response.getRespMessage());
     }
 
 
